The PDF list in the third tab shows files in whatever order the file system hands them back, so a PDF that was just created can end up anywhere in the list. Users expect the document they just made to be easy to find. The list should be ordered by each file's modification time, newest first by default. Screens that embed this fragment should also be able to switch it to oldest first. When the order is changed after the list is already on screen, the list should refresh in the new order.

Today `loadData` calls `listFiles()` on the "MyPdf" folder and turns each `File` into a `FileEntity` in the order the array comes back. A comment in the loop says so directly: entries stay in `listFiles` order with no sorting. That order is unspecified and depends on the file system. On most devices it is roughly name or inode order, not time. Because the list reloads on every `onResume` to pick up newly created PDFs, the newest file is exactly the one a user looks for, and it has no fixed place.

The obvious spot for the ordering is the worker thread, before any entity is built. The `File` objects are still at hand there, so `lastModified()` gives millisecond precision. I could instead sort the built `FileEntity` list by its `time` field. That field is only a display string formatted as "yyyy-MM-dd HH:mm", though. It sorts correctly as text, but it drops seconds, so two PDFs saved in the same minute would tie. It would also tie the ordering to a display format. Sorting the `File[]` with `Arrays.sort` keeps the entity-building loop untouched and keeps everything off the UI thread. The UI-thread swap of `mData` and `notifyDataSetChanged` stays as it is.

For the option I add a boolean field, newest first by default, plus a public setter and getter. The field is read on the loader thread and written from the UI thread, so I make it volatile. Inside `run` I copy it into a local once, so a single sort never mixes two directions. The setter does nothing when the value does not change. Otherwise it stores the value and calls `loadData` only when `adapter` is non-null, so it can be called before `initView` without starting a pointless thread. The next `onResume` picks up the value anyway. The existing `if(adapter!=null)` guard around `rlv.post` already keeps a reload from touching a view that is not there.

Ties need a rule so the order is stable across reloads. When two files have the same `lastModified`, I compare names. The direction flag then negates the whole result. In newest-first mode, equal times therefore come out in reverse name order. That is deterministic, and symmetric with oldest-first. `Long.compare` avoids the overflow that subtracting two longs could cause.

Take two files, a.pdf modified at 10:00 and b.pdf at 12:30, with `listFiles` returning [a.pdf, b.pdf]. Today the list shows a.pdf, then b.pdf. With the new lines and the default setting it shows b.pdf, then a.pdf. After `setNewestFirst(false)` it shows a.pdf, then b.pdf again. Now take x.pdf and y.pdf saved at 09:15:05 and 09:15:40. Both display "09:15". They still sort by their real millisecond times, so y.pdf comes first in newest-first mode.

One thing stays as it is: when the folder does not exist, `listFiles()` returns null. Today the loop fails on `files.length`. With the new lines `Arrays.sort` fails first in the same thread. Guarding against that is a separate concern, so I leave it. Two reloads can overlap, for example the setter followed quickly by `onResume`. Each posts a complete sorted list, and the last one to finish wins. Both read the same volatile value once the setter has returned, so the final order is still correct.

Besides the sort, the field and the setter, the comment claiming there is no sorting becomes false and has to say that the loop follows the sorted order. The only new import is `java.util.Arrays`. The comparator is a lambda, matching the lambda already passed to `rlv.post`. `MainActivity` builds the fragment with its no-argument constructor. That keeps working, and the fragment gets the newest-first default.

A test should create files with controlled `setLastModified` values in the folder and check the order of `mData` after a reload, for both settings. It should also cover two files with equal times, to pin the name tie-break, and check that setting the current value again does not trigger a reload.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ThreeFragment extends BaseFragment {
@@ -33,6 +34,11 @@
      * never reassigned.
      */
     private List<FileEntity>mData=new ArrayList<>();
+    /**
+     * Order of the list by modification time: newest first unless switched off. Read by the loader
+     * thread, hence volatile.
+     */
+    private volatile boolean newestFirst=true;
 
     @Override
     protected int setLayout() {
@@ -65,6 +71,14 @@
             @Override
             public void run() {
                 File[]files=new File(File10Util.getBasePath("MyPdf")).listFiles();
+                // Sort on the real modification time (milliseconds); equal times fall back to the name
+                // so the order is the same on every reload.
+                final boolean newest=newestFirst;
+                Arrays.sort(files,(a,b)->{
+                    int result=Long.compare(a.lastModified(),b.lastModified());
+                    if(result==0)result=a.getName().compareTo(b.getName());
+                    return newest?-result:result;
+                });
                 // The adapter holds mData, so it is refilled in place, on the UI thread with the refresh.
                 List<FileEntity> list = new ArrayList<>();
                 for (int i = 0; i < files.length; i++) {
@@ -73,8 +87,8 @@
                     entity.name=file.getName();
                     entity.size=file.length();
                     entity.url=file.getAbsolutePath();
-                    // The time is kept as a display string down to the minute; entries stay in
-                    // listFiles order with no sorting.
+                    // The time is kept as a display string down to the minute; entries follow the
+                    // sorted order of files above.
                     entity.time= DataUtils.timeToData(file.lastModified(),"yyyy-MM-dd HH:mm");
                     list.add(entity);
                 }
@@ -89,6 +103,20 @@
         }.start();
     }
 
+    /**
+     * Chooses whether the list shows the most recently modified PDFs first (the default) or the
+     * oldest first, and reloads the list when the view is already set up.
+     */
+    public void setNewestFirst(boolean newestFirst){
+        if(this.newestFirst==newestFirst)return;
+        this.newestFirst=newestFirst;
+        if(adapter!=null)loadData();
+    }
+
+    public boolean isNewestFirst(){
+        return newestFirst;
+    }
+
     @Override
     public void onResume() {
         // Reloading on every resume picks up PDFs created while another screen was in front.
